When creating, updating or removing a discount item fails, each operation assembles its error result with its own copy of the same long expression, differing only in the message key. Have that construction in one place so the three cannot drift apart; callers must get the same results as today.

The three catch blocks for create, update and remove each end in the same statement: fetch a log message with the item's URI as its argument, cast that URI to Object, pass an empty string as the second argument, hand over the caught exception, and assign what comes back to result. Only the message key changes. The statement is long enough that the one meaningful difference is buried in the middle, and anyone who adjusts what an error result carries has to repeat the change three times and notice if one was missed.

I move the construction into a private static method that takes the message key, the item and the exception. I pass the complete key rather than just a word such as "create", because a key assembled from fragments could no longer be found by searching for it. Create and update also share their rollback through super.removeDataItem, and I considered folding that in as well. The remove path has no such rollback, though, so it would still need its own copy of the error expression. Leaving the rollback in the catch blocks also keeps it next to the comments that explain it.

The cast to Object on the URI stays, since it probably selects the intended getLogMsg overload. The new method returns Result and casts to it, which asks nothing new: remove already casts its result to Result on return, and the other two probably do the same.

Take an item with URI "/sets/summer.dis" whose deployment throws during creation. Today the item is removed, then the create message is looked up with "/sets/summer.dis" and wrapped with "" and the exception. Afterwards the same calls happen in the same order with the same values. If deleting the discount fails instead, the remove key is used in both versions. A test should pin down, for each of the three operations, that a failure yields its own message with the URI and the original exception.

@@ -104,7 +104,7 @@
 				// A failed deployment is rolled back by removing the item just stored, so the
 				// repository does not keep a definition that has no discount behind it.
 				super.removeDataItem(repo, item);
-				result = DataRepositoryFactory.createResultError(DiscountLoggingHelper.getLogMsg("dm.discountpersistencemanager.create.discount.exception", (Object) item.getUri()), "", e);
+				result = createItemErrorResult("dm.discountpersistencemanager.create.discount.exception", item, e);
 			}
 		}
 
@@ -130,7 +130,7 @@
 				// After a failed update the item is removed entirely rather than restored to its
 				// earlier content. The error result carries the URI and the cause.
 				super.removeDataItem(repo, item);
-				result = DataRepositoryFactory.createResultError(DiscountLoggingHelper.getLogMsg("dm.discountpersistencemanager.update.discount.exception", (Object) item.getUri()), "", e);
+				result = createItemErrorResult("dm.discountpersistencemanager.update.discount.exception", item, e);
 			}
 		}
 
@@ -156,11 +156,25 @@
 
 				doDeleteDiscount(discountName);
 			} catch (Exception e) {
-				result = DataRepositoryFactory.createResultError(DiscountLoggingHelper.getLogMsg("dm.discountpersistencemanager.remove.discount.exception", (Object) item.getUri()), "", e);
+				result = createItemErrorResult("dm.discountpersistencemanager.remove.discount.exception", item, e);
 			}
 		}
 
 		return (Result)result;
+	}
+
+
+	/**
+	 * Creates the error result for a failed operation on a DataItem.
+	 *
+	 * @param messageKey the key of the log message, which takes the item's URI as its argument
+	 * @param item the DataItem the operation failed on
+	 * @param cause the exception that made the operation fail
+	 * @return the error result
+	 */
+	private static Result createItemErrorResult(String messageKey, DataItem item, Exception cause) {
+		String message = DiscountLoggingHelper.getLogMsg(messageKey, (Object) item.getUri());
+		return (Result) DataRepositoryFactory.createResultError(message, "", cause);
 	}
 
 	/**
